Decoding an EditModelShortTextValue fails outright when field 1 arrives in a wire encoding other than length-delimited, for example as a varint from a peer whose schema gives that number another type. One such field costs the whole message, although fields with unfamiliar numbers are already tolerated and kept. A field 1 that cannot be the string should be treated like any other unknown field: decoding succeeds, the string is unaffected, and the foreign data survives re-encoding. Well-formed messages must decode and encode exactly as today.

The decode function chooses its branch by tag number alone. Any field numbered 1 goes to ProtoAdapter.STRING.decode, and every other number goes to reader.readUnknownField. A protobuf key also carries the wire encoding, and nothing here looks at it. If the key says tag 1 with a varint, the string adapter is asked to read length-delimited data that is not there, and Wire rejects that with a ProtocolException. The message is lost even though the reader could have stepped over the field.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Today decode throws on them. With the encoding checked first, the result has an empty value_ and unknownFields holding 08 05. For 0A 03 61 62 63 08 05, today's code reads "abc" and then throws at the second key, while the new code returns "abc" with 08 05 in unknownFields. The plain message 0A 03 61 62 63 gives "abc" and no unknown fields under both.

The condition I want is that the tag is 1 and reader.peekFieldEncoding() returns LENGTH_DELIMITED. Peeking consumes nothing, so whichever branch runs next still finds the payload in place. Catching the exception around the string read would be worse, because it would also swallow truncated input and other real corruption, and it would leave the reader in a doubtful state. Converting a varint to text is no better, since it invents a value that the sender never wrote as a string. Falling through to readUnknownField reuses what the function already does for foreign fields. The when has to lose its tag subject, because the decision now depends on two facts, and a small private predicate keeps the branch readable.

Repeated fields need care. The last string at tag 1 must still win, and a mismatched occurrence must not reset a string that was read before it. Because the mismatched field goes to the other branch, value_ is simply not touched. A length-delimited tag 1 still goes to the string adapter, so damaged string data fails as it does now. The LENGTH_DELIMITED that EditModelShortTextValue passes when it builds its ADAPTER describes how the message itself is embedded, so it has no bearing on this check.

On the way out, the forward encode writes value_ if it is not empty and then writes the unknown bytes. Unknown bytes can now include a tag 1, so an encoded message may carry that number twice in different encodings. That is harmless for this decoder, which separates the two by encoding, and the output needs no new code. It is surprising enough to deserve a comment there and in the file header. A peer that rejects the mismatch will probably still reject the forwarded bytes, just as it would have rejected the original message.

Callers will notice one difference: input that used to throw now yields a message with non-empty unknownFields. Any caller that relies on the exception to detect a schema mismatch still has to be checked for. A test should pin both mismatched inputs above, the same pair with the varint first, and a round trip that gives an equal message. It should also cover a fixed32 at tag 1, two strings where the last wins, and a truncated string that still fails.

@@ -2,6 +2,10 @@
  * Wire conversion for EditModelShortTextValue, whose only known field is the string at tag 1. An
  * empty string is the default and is never written. An empty value with no unknown fields
  * therefore encodes to zero bytes and decodes back to an equal message.
+ *
+ * A tag 1 in any encoding other than LENGTH_DELIMITED cannot be that string. It is kept with the
+ * unknown fields, so one mismatched field does not make the whole message unreadable and its data
+ * is passed on when the message is encoded again.
  */
 package no.callelor.feltadmin.messages
 
@@ -26,6 +30,11 @@
         return size
     }
 
+    /**
+     * The value comes first and the unknown fields follow. The unknown fields may themselves hold a
+     * tag 1 in another encoding, so the output can carry that tag more than once. [decode] tells the
+     * occurrences apart by their encoding and restores an equal message.
+     */
     override fun encode(writer: ProtoWriter, value: EditModelShortTextValue) {
         if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.value_)
         writer.writeBytes(value.unknownFields)
@@ -41,12 +50,25 @@
     }
 
     override fun redact(value: EditModelShortTextValue): EditModelShortTextValue = value
+
+    /**
+     * Whether the field that [reader] is positioned at is the string value. The tag alone does not
+     * settle this, because a peer with a different schema may use tag 1 for a number. Peeking leaves
+     * the payload unread for whichever branch handles the field.
+     */
+    private fun isValueField(reader: ProtoReader, tag: Int): Boolean =
+            tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+    /**
+     * Reads the string value and collects everything else as unknown fields, including a tag 1 that
+     * is not length-delimited. Such a field leaves a string read before it untouched.
+     */
     override fun decode(reader: ProtoReader): EditModelShortTextValue {
         var value_: String = ""
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
-                1 -> value_ = ProtoAdapter.STRING.decode(reader)
+            when {
+                // A repeated string overwrites the earlier value, so the last occurrence wins.
+                isValueField(reader, tag) -> value_ = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
